A store's weekly schedule can only be read as raw text or as a list of day entries. Nothing in the store profile says whether the store is open at a given day and time, or how long until it next opens, so every screen that wants this has to work it out itself. Let the store profile answer both. Unselected days count as closed, hours running past midnight carry into the next day, and a missing or unreadable schedule counts as the existing all-day week. A store that never opens must be recognisable. Asking must not alter the stored schedule, and existing results stay unchanged.

The profile holds its schedule in ShopServiceTime as a JSON string, and getBusinessTime turns that into ServiceWorks entries. That is where its help stops. A caller that wants to know whether the store is open right now receives a list and has to do the rest: find the day, compare times held as text, cope with 24:00. NearServiceDeatilActivity already takes that list for its opening hours, so the raw material reaches the screens, but the answer does not.

The rules that are easy to get wrong belong next to the data. An end time of 24:00 is not a clock time most date classes like, a span such as 22:00 to 02:00 belongs to two days, and a day with selected set to false is presumably one the seller has switched off. If each screen settles these for itself, they will sooner or later disagree, so I want one place that settles them.

I add two questions, isOpenAt and minutesUntilOpen, both taking a Week_Sign and a minute of the day. I deliberately take Week_Sign rather than a Calendar. The built-in week numbers its days 1 through 7, but nothing in that text says whether 1 is Monday or Sunday, and guessing would make the answer wrong by a day for everyone. The caller, which presumably already labels these days on screen, does that mapping. The only thing I assume is that consecutive numbers are consecutive days, with 1 following 7.

For the calculation I mark the open minutes of the week in a BitSet of 10080 positions, seven days of 1440 minutes. Comparing start and end per entry would work for a plain day, but an overnight span then needs a look at the previous day, and finding the next opening needs a loop over days with its own wrap. With the week laid out flat, being open is one bit and the next opening is nextSetBit, tried again from the start of the week when nothing is left ahead.

Take a store with one selected entry, Week_Sign 5 from 22:00 to 02:00. Today a caller gets that entry back and a simple check on day 6 at 01:00 finds nothing for day 6. Under the new code the end is before the start, so a day is added to it, and the minutes 7080 up to 7320 are marked. Day 6 at minute 60 is position 7260, so isOpenAt gives true. At minute 120 the position is 7320, which is just past the span, so it gives false, and minutesUntilOpen wraps round to 7080 and gives 9840, which is six days and twenty hours.

The same entry on Week_Sign 7 runs off the end of the week. It starts at 9960 and ends at 10200, so the part up to 10080 is marked in place and the remaining 120 minutes are marked from position 0. Day 1 at 01:00 is therefore open, as it should be.

The second example is a store whose ShopServiceTime is null. At present getBusinessTime falls through to defaultTime, which writes the all-day week into the field before parsing it. The new questions use the same all-day week, so isOpenAt is true for any valid moment and minutesUntilOpen is 0, but the field is still null afterwards. A question about opening hours should not change what getShopServiceTime later reports, which is why I do not simply call getBusinessTime first and then read the field.

To share the all-day week without that write, I move its text into a constant, which defaultTime then assigns. The text is split over several source lines but joins to exactly the same characters, so the stored string and the list that defaultTime returns do not change. OrderConfirmActivity calls defaultTime directly, so this matters. It also means that once defaultTime has run on a bean, the new questions see the all-day week, because that is by then the stored schedule.

I read the JSON with Gson's own tree classes and not through ServiceWorks. The keys Week_Sign, Start_Time, End_Time and selected are spelled out in the built-in text, so I can rely on them, whereas I would be guessing at the accessors of ServiceWorks. The instance form of JsonParser also works on older Gson releases, which is the safe choice since the version in use still has to be checked.

Bad data comes in two degrees. If the text as a whole does not read as an array of objects, or a Week_Sign is not a number, reading throws and the all-day week applies, in line with how getBusinessTime treats a parsing failure. If a single entry merely lacks a time, or has one like 25:00 or 9am, only that entry is skipped and the others still count. One edge still has to be checked: for an empty string the converter probably returns null instead of throwing, so the list and the new answers could differ there. Mine treat it as unreadable.

An empty array is a readable schedule with no open days, so it is not replaced by the default. isOpenAt is false throughout and minutesUntilOpen returns -1, as it also does when every day is unselected. An entry whose start equals its end marks nothing. One could read 00:00 to 00:00 as all day, but the built-in week already writes all day as 00:00 to 24:00, so I keep the literal meaning and say so in the comment.

Arguments outside 1 to 7 or 0 to 1439 raise IllegalArgumentException. Quietly returning false would hide a caller passing seconds instead of minutes, or a day counted from zero. The answers cover the schedule only: a store that is frozen or not in its normal state can still be within its hours, and NearStoreDetailActivity already checks those two values separately, so I leave that decision with the callers and state it in the comment.

The comments need to keep up. The opening description explains that a fallback leaves the default string in the field, so it should say that the new questions read without writing. The remark on setShopServiceTime names only getBusinessTime as seeing a new string, and the new questions see it too, since they read the text each time. The class is Serializable, and new public methods alter a computed version id. That is harmless if the bean only travels between screens, but whether it is ever written to disk still has to be checked.

A test should pin the two overnight cases, including the last open minute and the first closed one, and the wrap from day 7 to day 1. It should check that a null and a garbled schedule both answer as open all week while getShopServiceTime still returns what was set, that an empty array gives -1, that an unselected day is closed, and that one malformed entry leaves its neighbours intact. Last, it should compare the string defaultTime stores with the literal text, since that is the one existing value this work touches.

@@ -4,7 +4,8 @@
  * as a JSON string, and getBusinessTime parses it into ServiceWorks entries on each call. When
  * that string is missing or fails to parse, defaultTime writes a seven-day, all-day schedule
  * string into ShopServiceTime and parses that instead. After such a fallback the field keeps the
- * default string, so getShopServiceTime and later calls see it.
+ * default string, so getShopServiceTime and later calls see it. isOpenAt and minutesUntilOpen
+ * answer questions about the same schedule, with the same default, but never write to the field.
  */
 package cn.elvivan.businesstime.near.bean;
 
@@ -12,13 +13,32 @@
 import cn.elvivan.businesstime.common.utils.DataConverter;
 import cn.elvivan.businesstime.common.utils.LogUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class StoreDetailBean implements Serializable {
+    /**
+     * The schedule of a store without a readable one: all seven days, all day.
+     */
+    private static final String DEFAULT_SERVICE_TIME = "["
+            + "{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":1,\"selected\":true},"
+            + "{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":2,\"selected\":true},"
+            + "{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":3,\"selected\":true},"
+            + "{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":4,\"selected\":true},"
+            + "{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":5,\"selected\":true},"
+            + "{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":6,\"selected\":true},"
+            + "{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":7,\"selected\":true}]";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     private String ShopId;
     private String ShopName;
     private String ShopServiceTime;
@@ -89,6 +109,31 @@
     }
 
     /**
+     * Whether the schedule has the store open on the day weekSign (1 through 7, as in Week_Sign)
+     * at minuteOfDay (0 through 1439). The closing minute itself is already closed. Only the
+     * schedule is consulted, not ShopState or ShopDisable.
+     */
+    public boolean isOpenAt(int weekSign, int minuteOfDay) {
+        return openMinutes().get(minuteOfWeek(weekSign, minuteOfDay));
+    }
+
+    /**
+     * Minutes from the given moment until the store is next open: 0 when it is open already, -1
+     * when the schedule has no open time at all. The arguments are those of isOpenAt.
+     */
+    public int minutesUntilOpen(int weekSign, int minuteOfDay) {
+        int now = minuteOfWeek(weekSign, minuteOfDay);
+        BitSet open = openMinutes();
+        int next = open.nextSetBit(now);
+        if (next >= 0) {
+            return next - now;
+        }
+        // Nothing left this week, so look from the start of the following one.
+        next = open.nextSetBit(0);
+        return next < 0 ? -1 : next + MINUTES_PER_WEEK - now;
+    }
+
+    /**
      * The argument is returned only when parsing the built-in string throws; otherwise the parsed
      * list replaces it. The string holds seven entries, Week_Sign 1 through 7, each running from
      * 00:00 to 24:00 with selected set to true. It overwrites ShopServiceTime before parsing, so
@@ -96,7 +141,7 @@
      */
     public List<ServiceWorks> defaultTime(List<ServiceWorks> weekList) {
         try {
-            ShopServiceTime = "[{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":1,\"selected\":true},{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":2,\"selected\":true},{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":3,\"selected\":true},{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":4,\"selected\":true},{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":5,\"selected\":true},{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":6,\"selected\":true},{\"End_Time\":\"24:00\",\"Start_Time\":\"00:00\",\"Week_Sign\":7,\"selected\":true}]";
+            ShopServiceTime = DEFAULT_SERVICE_TIME;
             DataConverter<ServiceWorks> dc = new DataConverter<>();
             weekList = dc.JsonToListObject(ShopServiceTime, new TypeToken<ArrayList<ServiceWorks>>() {
             }.getType());
@@ -133,8 +178,8 @@
     }
 
     /**
-     * A new string takes effect on the next getBusinessTime call, since nothing in this class
-     * caches the parsed list.
+     * A new string takes effect on the next call of getBusinessTime, isOpenAt or
+     * minutesUntilOpen, since nothing in this class caches the parsed schedule.
      */
     public void setShopServiceTime(String shopServiceTime) {
         ShopServiceTime = shopServiceTime;
@@ -263,4 +308,77 @@
         ServicesCount = servicesCount;
     }
 
+    private static int minuteOfWeek(int weekSign, int minuteOfDay) {
+        if (weekSign < 1 || weekSign > 7 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("weekSign " + weekSign + ", minuteOfDay " + minuteOfDay);
+        }
+        return (weekSign - 1) * MINUTES_PER_DAY + minuteOfDay;
+    }
+
+    /**
+     * One bit for each minute of the week, set while the store is open.
+     */
+    private BitSet openMinutes() {
+        if (ShopServiceTime != null) {
+            try {
+                return readOpenMinutes(ShopServiceTime);
+            } catch (RuntimeException e) {
+                // Not a readable schedule, so the default one applies.
+            }
+        }
+        return readOpenMinutes(DEFAULT_SERVICE_TIME);
+    }
+
+    /**
+     * Skips entries that are not selected or lack a usable day or time. An end before the start
+     * falls on the next day; an end equal to the start leaves no open time.
+     */
+    private static BitSet readOpenMinutes(String serviceTime) {
+        BitSet open = new BitSet(MINUTES_PER_WEEK);
+        JsonArray rows = new JsonParser().parse(serviceTime).getAsJsonArray();
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            int weekSign = hasValue(row, "Week_Sign") ? row.get("Week_Sign").getAsInt() : 0;
+            boolean selected = hasValue(row, "selected") && row.get("selected").getAsBoolean();
+            int start = readMinute(row, "Start_Time");
+            int end = readMinute(row, "End_Time");
+            if (!selected || weekSign < 1 || weekSign > 7 || start < 0 || end < 0) {
+                continue;
+            }
+            if (end < start) {
+                end += MINUTES_PER_DAY;
+            }
+            int dayStart = (weekSign - 1) * MINUTES_PER_DAY;
+            open.set(dayStart + start, Math.min(dayStart + end, MINUTES_PER_WEEK));
+            if (dayStart + end > MINUTES_PER_WEEK) {
+                // The last day runs on into the first one.
+                open.set(0, dayStart + end - MINUTES_PER_WEEK);
+            }
+        }
+        return open;
+    }
+
+    private static boolean hasValue(JsonObject row, String key) {
+        return row.has(key) && !row.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a time from 00:00 to 24:00 as minutes since midnight, or -1 when it is not one.
+     */
+    private static int readMinute(JsonObject row, String key) {
+        String[] parts = hasValue(row, key) ? row.get(key).getAsString().split(":") : new String[0];
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && minute >= 0 && minute < 60
+                    && (hour < 24 || (hour == 24 && minute == 0));
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
